The method that binds a fleet mode element is longer than the work it does. The two text children are read by the same steps written out twice, the two event types that end the element have identical handling in separate places, the end of the loop is tested once more than needed, and the result is carried in a second variable beside the model. Please simplify this so each step is stated once and the next child or event change is easy to make safely. Parsed values, exceptions and the model left in the context must stay exactly as they are.

The parse method does a small job: it looks at the name of each child element, hands the child to a suitable binder and stores the result on the model. The code around that job is what makes it hard to read. Each of the three child branches declares a tmp, declares a modelBinder, assigns one from the other and then calls a setter. For fleetID and fleetProvider those steps are identical apart from the setter, so the knowledge that a text child means a SimpleTypeBinder and a cast to String is written down twice.

The loop ending has the same trouble. Cases 2 and 9 each have their own block holding only done = true, and after the switch an if on the same flag breaks out of the loop. Nothing follows that if inside the loop body, so with a loop that is conditioned on the flag, which I confirm before removing the check, the extra break decides nothing. Likewise object starts as null, receives the model near the end, is copied into context.model and is returned after the catch blocks. It never holds anything but null or the model.

For the text children I want one small private method that takes the binding context and returns the String. Inlining the SimpleTypeBinder call into both branches would be shorter still, but it would keep the binder choice and the cast in two places, which is the duplication I am trying to remove. The fleetModeStatus branch has a different binder and a different result type, and it occurs once, so I call its binder directly there. A generic helper covering all three would need a type parameter or a class argument and would cost more than it saves.

The tempting further step is to drop the done flag and let the loop test reader.eventType. I reject that. The child binders work on the same reader, and after a text child it probably rests on that child's own end event, type 2. A loop testing the reader directly would then stop after the first child and lose the rest. Inside the loop the flag is set only from an event the loop itself has switched on, and that distinction matters, so I keep it and say why in a comment beside the shared case.

Take an element with a fleetID child whose text is F123 and then a fleetProvider child whose text is ACME. Today newContext.name becomes fleetID, the SimpleTypeBinder result F123 goes through tmp into setFleetID, and the same happens with ACME and setFleetProvider. With the helper the context carries the same name at the moment of the call, a fresh SimpleTypeBinder is still created for each child, and the setters receive F123 and ACME. When event 2 arrives, done becomes true in either form; today the if then breaks, afterwards the body simply ends and the loop condition stops it. Event 9 takes the same path through the joined label.

A null from a child binder is also unaffected. A fleetModeStatus child without type-4 text yields null today and null is stored; a cast of null succeeds, so the setter still gets null. A child with an unknown name matches no branch, as now. The order of the last steps stays too: the closing require call runs first, and only then is context.model assigned, so a failure there still leaves the context without this model.

Returning the model from inside the try means the trailing return can go. That is sound only if every catch block throws, and the compiler enforces it, since a catch that fell through would leave the method without a return value. ServiceListTypeBinder creates this binder with the no-argument constructor and holds it as an IModelBinder; neither the constructor nor the signature of parse changes, so it needs no attention.

A test worth having feeds all three children in sequence and checks that each value reaches the model, because that is what would break if someone later replaced the flag with a check on the reader. It should also assert that the returned object and context.model are the same instance, and cover an element closed by event 9 as well as by event 2.

@@ -26,8 +26,6 @@
 
     @Override
     public Object parse(BindingContext parseContext) throws BinderException {
-
-        Object object = null;
 
         try {
 
@@ -62,34 +60,24 @@
                         newContext.name = reader.localName;
 
                         if ("fleetID".equals(reader.localName)) {
-                            String tmp;
-                            IModelBinder modelBinder = new SimpleTypeBinder();
-                            tmp = (String) modelBinder.parse(newContext);
                             // The text is stored unchanged; a second fleetID child would replace
                             // the first.
-                            model.setFleetID(tmp);
+                            model.setFleetID(parseText(newContext));
                         } else if ("fleetModeStatus".equals(reader.localName)) {
-                            FleetModeStatusType tmp;
-                            IModelBinder modelBinder = new FleetModeStatusTypeBinder();
                             // The nested binder gets this same context, so its require call is
                             // passed the name "fleetModeStatus"; a null result from a child
                             // without type-4 text is stored as is.
-                            tmp = (FleetModeStatusType) modelBinder.parse(newContext);
-                            model.setFleetModeStatus(tmp);
+                            model.setFleetModeStatus(
+                                    (FleetModeStatusType) new FleetModeStatusTypeBinder().parse(newContext));
                         } else if ("fleetProvider".equals(reader.localName)) {
-                            String tmp;
-                            IModelBinder modelBinder = new SimpleTypeBinder();
-                            tmp = (String) modelBinder.parse(newContext);
-                            model.setFleetProvider(tmp);
+                            model.setFleetProvider(parseText(newContext));
                         }
                     }
                     break;
 
-                    case 2: {
-                        done = true;
-                    }
-                    break;
-
+                    // Only an event read by this loop sets the flag; the child binders move the
+                    // same reader, so its current event alone does not tell that the loop is over.
+                    case 2:
                     case 9: {
                         done = true;
                     }
@@ -98,18 +86,15 @@
                     default:
                         break;
                 }
-
-                if (done) {
-                    break;
-                }
             }
 
             // The final require is passed type 2 and no name, whichever of 2 or 9 ended the loop.
             ExiUtils.require(reader, 2, null, null);
-            object = model;
 
             // Callers can take the model from context.model as well as from the return value.
-            context.model = object;
+            context.model = model;
+
+            return model;
 
         } catch (NumberFormatException e) {
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
@@ -126,7 +111,10 @@
 
             throw new BinderException(e.getMessage(), e);
         }
+    }
 
-        return object;
+    // Reads one text child; the context must already carry that child's name.
+    private static String parseText(ExiBindingContext childContext) throws BinderException {
+        return (String) new SimpleTypeBinder().parse(childContext);
     }
 }
